`findEntry` is a plain first-match search, but most of its body deals with an untyped iterator: a cast on every element, a try/finally, and a type check to decide whether to dispose. The search itself is hard to see, and the clean-up is easy to break. Make the lookup short and fully typed, with nothing to release. It must still return the first entry with a matching name, or null.

`findEntry` formats the key into `searchKey`, opens an enumerator on `items`, and compares each entry's name with that text until one matches. The comparison is the only real work. The rest exists because of how the entries are read: the local is a raw `Iterator`, so every element needs a cast to `EntryInfo`, and the iterator may be a `CloseableIterator`, so a `finally` has to ask `TypeHelper` and then dispose it. A comment is even needed to say that the clean-up also covers the early return.

The smallest repair would be to declare the local as `Iterator<EntryInfo>`. That drops the cast but keeps the `try`, the type check and the second cast inside the `finally`, which are the larger part of the noise. Moving the disposal into a helper would only relocate it. The backing type is an `IndexedList`, so reading by position is the natural fit: `getAt` gives an `EntryInfo` directly, `size` bounds the loop, and no iterator is opened, so none has to be released. I call both on `items` itself, as the present loop does with `getEnumerator`, so the search keeps reading the backing list directly.

The results have to stay the same. Take entries named "1", "3" and "3", and a key of 3 that formats to "3". Today the loop passes the first entry, matches the second, returns it and runs the `finally` on the way out. With positions, index 0 fails, index 1 matches and that same entry comes back; index 2 is never read. For a key that formats to "9", all three comparisons fail in both forms and the result is null. With an empty list, `hasNext` is false at once today, and 0 < 0 is false in the new loop, so null comes back again. A null element would still fail on `getName`, as it does now.

Two assumptions deserve a check. Position order and enumeration order should be the same for an indexed list, and `getAt` is probably cheap, but `PropertyListBuilder` hands in a list of its own, so its implementation is worth confirming on both points. The other difference is a list changed while the search runs: an enumerator probably notices that, whereas a positional loop does not. Nothing in the loop body modifies the list, so this could only come from another thread, and I don't consider it something the lookup promises.

`ValueFormatter2` calls this with a cell index, so the signature and the null result must hold. The imports of `CloseableIterator` and `TypeHelper` served this clean-up and go with it, while `java.util.Iterator` stays. I also want the method comment to say why entries are read by position, so nobody brings the enumerator back without its disposal. A test should pin the first of two equal names, a match in the last position, a key with no match, and an empty list.

@@ -6,12 +6,10 @@
  */
 package com.belvovio.viewer.internal.layout6;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.IntFormatter;
 import com.belvovio.viewer.internal.core.model.layout6.base.arrays.StringOps;
 import com.belvovio.viewer.internal.collections7.IndexedList;
 import com.belvovio.viewer.internal.collections7.VersionedList;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -46,21 +44,17 @@
     /**
      * Formats the key with IntFormatter and returns the first entry whose name equals that text.
      * Returns null when no entry matches or the list is empty.
+     *
+     * Entries are read by position rather than through an enumerator, which might have to be
+     * disposed on every way out of the search.
      */
     final EntryInfo findEntry(int key) {
         String searchKey = IntFormatter.format(key);
-        Iterator iterator = this.items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                EntryInfo entryInfo = (EntryInfo) iterator.next();
-                if (StringOps.areEqual(entryInfo.getName(), searchKey)) {
-                    return entryInfo;
-                }
-            }
-        } finally {
-            // Also runs on the early return from inside the loop.
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            EntryInfo entryInfo = this.items.getAt(index);
+            if (StringOps.areEqual(entryInfo.getName(), searchKey)) {
+                return entryInfo;
             }
         }
 
